When the article screen's view is destroyed and built again while the fragment lives on, the reader loses their place: the article reloads and starts from the top. For a long article this means scrolling back by hand after something as small as a theme or language change. Please make the article reopen where the reader left it, including when the view goes away again before the reload has finished. A different article must still start at the top, and showing the same article again within a living view must not jump to an old position.

In onDestroyView the present code stops loading and destroys articleWebView, and the comment there says that each recreated view brings a fresh WebView for the next attach. Nothing reads the scroll offset before the destroy call. showArticle then only calls loadUrl(targetUrl), so the new WebView loads the page and stays at offset 0. The fragment instance outlives its view, which that same comment implies, so it is the natural place to remember the reader's position between two views.

The offset has to be read before stopLoading and destroy, because the WebView is of no use afterwards. I store it divided by the display density, which gives CSS pixels as long as the page is at its default scale. I keep it in a new field beside scrollY, because scrollY is an Int that already serves another purpose, probably the orientation handling, and sharing it would let the two features overwrite each other.

Restoring cannot happen in showArticle, since loadUrl returns long before the page has any height and a scroll at that moment would have nowhere to go. The WebViewClient that already handles link taps is the right hook, through onPageFinished. Setting the view's scrollY there is tempting, but the view may not yet know the height of the new content. I call window.scrollTo through evaluateJavascript instead: the page computes its own layout before it scrolls, and it limits an offset that is too large. JavaScript is already enabled for this WebView, so no setting changes.

Take a display density of 2.0 and a reader at a view offset of 1200 when the view is destroyed. Today the 1200 is dropped and the next load of the article shows offset 0. With the change, readingPosition becomes 600.0, and when the reloaded page finishes, the script window.scrollTo(0, 600.0) runs, which is 1200 view pixels again. A reader who was at offset 0 stores 0.0, and the check for a position greater than zero means no script runs at all.

The awkward case is a view that is destroyed before its page has finished loading. Its offset is 0 then, and storing it would wipe out the 600.0 still waiting to be restored. A pageLoaded flag therefore guards the read: it becomes true in onPageFinished and false again in showArticle and after each view destruction. The second reset matters if the presenter delivers the address late, because a new WebView with nothing loaded could otherwise be measured as if it held the article.

The position must also belong to the right article. showArticle compares targetUrl with the last address it was given and clears the position when they differ, so another article starts at the top. After a restore I set readingPosition back to zero. Without that, a later showArticle call with the same address in the same view would jump to a place the reader has long since left. The pageLoaded check in onPageFinished also means that a further callback for the same load, such as one after a jump to an anchor within the page, does not scroll again.

Some limits remain, and I accept them. If the new view has a different width or text size, the text wraps differently and the same offset lands near the old paragraph, not exactly on it. If the reload fails, onPageFinished still runs for the error page and uses up the stored position. The fields live only in memory, so a fragment created anew after process death starts at the top, as it does now.

A test should scroll a long article, recreate the view and check that the offset returns to within a pixel or so. It should then destroy the view twice, the second time before the page has finished, and expect the original position after the third load. Two more cases are worth pinning down: a different address after recreation starts at the top, and a second showArticle with the same address in a living view does not run the restoring script. It still has to be checked that the presenter calls showArticle again on every attach, since the restore depends on that reload.

@@ -43,6 +43,16 @@
 
     private var scrollY: Int = 0
 
+    // Address passed to the last showArticle call; readingPosition belongs to this article only.
+    private var articleUrl: String? = null
+    /**
+     * Offset in CSS pixels at which the article was left when its view was destroyed. It is zero
+     * when there is nothing to restore.
+     */
+    private var readingPosition: Float = 0f
+    // True once the current WebView has finished loading the article.
+    private var pageLoaded: Boolean = false
+
     private val router: Router by lazy { MainRouter().init(this, RoutingLevel.ACTIVITY) }
     /**
      * Throws if no initial params were set or they are not the Article kind. Being lazy, this
@@ -87,6 +97,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished page has no meaningful offset, so a position still waiting to be restored
+        // is kept in that case.
+        if (pageLoaded) {
+            val density = articleWebView.resources.displayMetrics.density
+            readingPosition = articleWebView.scrollY / density
+        }
+        pageLoaded = false
         // Loading is stopped before destroy, and each recreated view brings a fresh WebView for
         // the next attach.
         articleWebView.stopLoading()
@@ -118,6 +135,18 @@
         settings.javaScriptEnabled = true
         // Links are opened outside the WebView
         webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                if (pageLoaded) return
+                pageLoaded = true
+                if (readingPosition > 0f) {
+                    // The page scrolls itself, because the view may not know the content height
+                    // yet. The position is used once, so later loads start at the top.
+                    view.evaluateJavascript("window.scrollTo(0, $readingPosition)", null)
+                    readingPosition = 0f
+                }
+            }
+
             // Newer platforms call this overload and older ones call the url overload below. Both
             // hand the link to whatever app handles ACTION_VIEW and return true, so the WebView
             // itself never navigates.
@@ -152,6 +181,12 @@
     }
 
     override fun showArticle(targetUrl: String) {
+        // A position left in another article means nothing here.
+        if (targetUrl != articleUrl) {
+            articleUrl = targetUrl
+            readingPosition = 0f
+        }
+        pageLoaded = false
         articleWebView.loadUrl(targetUrl)
     }
 
